The rich-text builder can only style text by start and end index. The one exception is the phrase-based click span, and it stops at the first match. Screens that highlight a search keyword everywhere it appears must find every index themselves, which is error-prone and easy to get off by one. The builder should be able to colour, either as text colour or as background, every occurrence of a keyword in the original text. An option should allow case-insensitive matching. An empty keyword or a keyword with no match should leave the text untouched.

Today every styling setter on `Builder` takes a raw start and end and attaches exactly one span. The builder already keeps the original text in `mText`, but only `setClickSpan(String, ClickableSpan)` uses it. That method calls `indexOf` once and covers only the first match, as its own comment says. Nothing in the builder can locate a phrase for colouring, and nothing can reach repeated occurrences. A caller that wants every "apple" in a result list highlighted has to run its own loop over the string, compute each end and call `setForgroundColor` once per hit. That is the gap I want to close.

I want two public entry points, `highlightKeyword` for text colour and `highlightKeywordBackground` for background colour. Each takes a keyword, a `@ColorInt` colour and a boolean for case-insensitive matching. Both delegate to one private method that walks the text and attaches a fresh span per match. The span is a `ForegroundColorSpan` or a `BackgroundColorSpan` depending on a flag. A fresh span object per range matters here. A `Spannable` keeps one range per span object, so calling `setSpan` again with the same instance would move the earlier highlight instead of adding a second one. For the same reason I am not extending the phrase-based click span to cover all occurrences. That would need a factory of `ClickableSpan`s rather than the single instance callers pass today, so I leave it as it is.

The search goes through a small static helper, `findKeyword`, which takes the text, the keyword, a starting offset and the case flag. When the match is case-sensitive it simply returns `text.indexOf(keyword, from)`. When it is case-insensitive, I considered lower-casing both strings and using `indexOf`. I rejected that because lower-casing can change a string's length for some characters, and then the found index would no longer line up with positions in the `SpannableString`. Instead the helper steps `i` from `from` up to `text.length() - keyword.length()` and tests `text.regionMatches(true, i, keyword, 0, keyword.length())`. That compares in place, so an index it returns is always a valid position in the original text. `java.lang.String` needs no new import.

Matches do not overlap. After a hit at `start`, the next search begins at `end = start + keyword.length()`. For the text "aaaa" and keyword "aa", this gives two spans, 0–2 and 2–4, rather than three overlapping ones. Overlapping colour spans would look the same anyway, and non-overlapping is what a reader expects from "every occurrence".

For edge cases I follow the guard that `setClickSpan(String, ...)` already uses. If `TextUtils.isEmpty(keyword)` or `TextUtils.isEmpty(mText)`, the method returns the builder unchanged. This matters beyond consistency. An empty keyword would make `indexOf` return the same position again and again, and the loop would never advance. When the keyword is longer than the text, `indexOf` returns -1. The case-insensitive loop gives -1 too, because its upper bound is negative and the loop body never runs. When `from` equals the text length after a match at the very end, both paths return -1 and the loop stops. Every `end` is at most `mText.length()`, and `spannableString` was built from that same text, so `setSpan` cannot throw the `IndexOutOfBoundsException` that index-based setters can.

Here is a worked example with the text "Apple pie and apple juice" and the keyword "apple". Today the only phrase-based method would mark characters 14 to 18, and only as a click span. With the new method and case-sensitive matching, `indexOf` returns 14, so one span covers 14 to 19 exclusive. The next search from 19 finds nothing. With case-insensitive matching, position 0 matches "Apple" and gets a span 0–5. The search then resumes at 5, matches again at 14 and gets a second span 14–19. Two separate `ForegroundColorSpan` objects end up on the string.

The new methods do not set `isCanClick`, because they add no click spans. `create()` therefore still produces a non-clickable `RichText` unless a click span was added elsewhere, and `show()` behaves as before. None of the existing setters change their signatures or behaviour.

Two comments become false and need rewording. The class header says each setter attaches one span from start to end. That is no longer true of the keyword methods, so I say they may attach several spans, one per match. The `mText` field comment says the text is kept only for `setClickSpan(String, ...)`. It now also serves the keyword search, so I reword it. The Javadoc on the new methods follows the file's habit of a short Chinese summary plus an English description of the empty and no-match cases.

A test should cover four things. First, case-sensitive search on the example above yields exactly one `ForegroundColorSpan` at 14–19. Second, the case-insensitive flag yields two spans at 0–5 and 14–19. Third, an empty keyword or a keyword with no match leaves `getSpans` empty. Fourth, "aa" in "aaaa" gives spans 0–2 and 2–4. For the background variant, a test should check that `BackgroundColorSpan` is used with the given colour. `isClickable()` on the created result should stay false throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for a TextView. The Builder wraps the given text in a SpannableString once.
- * Each setter attaches one span from start (inclusive) to end (exclusive) and returns the builder
- * for chaining. create() then wraps the result in a RichText. A click span added through the
+ * Each index-based setter attaches one span from start (inclusive) to end (exclusive) and returns
+ * the builder for chaining. The keyword highlighters may attach several spans, one for every
+ * non-overlapping match in the original text. create() then wraps the result in a RichText. A click span added through the
  * builder marks the result clickable, so show() enables link handling before it sets the text.
  */
 package com.yk.banma.widget;
@@ -66,7 +67,8 @@
          */
         private SpannableString spannableString;
         /**
-         * Kept so that setClickSpan(String, ...) can search the original text for a phrase.
+         * Kept so that setClickSpan(String, ...) and the keyword highlighters can search the
+         * original text for a phrase.
          */
         private CharSequence mText;
         private boolean isCanClick = false;
@@ -87,9 +89,26 @@
             return this;
         }
 
+        /**
+         * 高亮所有关键字的前景色
+         * Colours every non-overlapping occurrence of keyword; an empty keyword, empty text or no
+         * match returns the builder unchanged.
+         */
+        public Builder highlightKeyword(String keyword, @ColorInt int color, boolean ignoreCase){
+            return markKeyword(keyword, color, ignoreCase, false);
+        }
+
         public Builder setBackgroundColor(int start, int end, @ColorInt int backGroundColor){
             spannableString.setSpan(new BackgroundColorSpan(backGroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
+        }
+
+        /**
+         * 高亮所有关键字的背景色
+         * Same matching as highlightKeyword, but sets the background colour of every occurrence.
+         */
+        public Builder highlightKeywordBackground(String keyword, @ColorInt int color, boolean ignoreCase){
+            return markKeyword(keyword, color, ignoreCase, true);
         }
 
         /**
@@ -161,6 +180,40 @@
             return this;
         }
 
+        private Builder markKeyword(String keyword, @ColorInt int color, boolean ignoreCase, boolean background){
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(mText)){
+                return this;
+            }
+
+            String text = mText.toString();
+            int start = findKeyword(text, keyword, 0, ignoreCase);
+            while (start != -1) {
+                // Each match needs its own span object: setting the same span again would move it.
+                int end = start + keyword.length();
+                Object span = background ? new BackgroundColorSpan(color) : new ForegroundColorSpan(color);
+                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findKeyword(text, keyword, end, ignoreCase);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the first index at or after from where keyword starts, or -1. Case-insensitive
+         * matching compares in place so the index always fits the original text.
+         */
+        private static int findKeyword(String text, String keyword, int from, boolean ignoreCase){
+            if (!ignoreCase) {
+                return text.indexOf(keyword, from);
+            }
+            int last = text.length() - keyword.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public RichText create(){
             // The two-argument constructor is used only when a click span was added; otherwise
             // isClickable keeps its false default.
